Restoring saved repeat dates is fragile. The ids saved when nothing is selected are an empty string, and passing that back to restoreRepeatInfo crashes while the summary is being built. Stray spaces around a date, a leading comma or a repeated date are stored as they are. They either crash the summary or produce garbled text. They also leave dates that the calendar cannot match, or that the user cannot untick. Restoring any id string, including an empty one, should give a clean, duplicate-free selection with a correct summary and correct highlights.

restoreRepeatInfo splits the incoming string on commas and copies every piece into the shared checkDates list as it is. It then asks each page to redraw and calls setRepeatInfo. setRepeatInfo sorts the list and passes each entry to formatRepeatInfo. That method cuts the year, month and day out of fixed positions with substring(0, 4), substring(5, 7) and substring(8, 10). Nothing between the split and those substring calls checks that an entry really is a yyyy-MM-dd date.

The most ordinary case already fails. When nothing is selected, getRepeatIds returns an empty string, because repeatIdStr starts empty and the loop never runs. RepeatCalendarView feeds a stored value back through calendarPager.restoreRepeatInfo. If the empty string makes that round trip, "".split(",") gives a one-element array holding "". checkDates becomes [""], and formatRepeatInfo calls "".substring(0, 4), which throws StringIndexOutOfBoundsException. A leading comma such as ",2016-02-17" hits the same path through its empty first piece. A trailing comma does not, because split drops trailing empty strings.

Whitespace does not crash, but it garbles the result. Take "2016-02-17, 2016-05-17". The second entry is " 2016-05-17". The space sorts before '2', so it comes first, and the year is read as " 201" and the month as "-0". The pages test membership with day.getDate().toString(), so that entry never matches a day and the date is not highlighted.

Duplicates do something subtler. With "2016-02-17,2016-02-17" the summary reads "2016年02月17日、17日重复" and the ids keep both copies. Worse, the view deselects a tapped day with checkDates.remove(...). That removes only one occurrence, so contains(...) still finds the other copy and the user cannot untick the day.

The fix is one normalisation step on checkDates. Each entry is trimmed and parsed as a Joda LocalDate, then written back with toString(). That is exactly the form the pages compare against, so highlights and toggles line up. Empty pieces and pieces that do not parse are dropped, and duplicates collapse. I collect the results in a LinkedHashSet and then refill the list, so the list object keeps its identity. That matters because checkDates is a public static final list that the views read and mutate directly.

I considered only guarding formatRepeatInfo against short strings. That would stop the crash but leave the other faults in place: entries with spaces still would not match any day, duplicates still could not be unticked, and the summary would silently skip data instead of repairing it. Filtering empty pieces inside restoreRepeatInfo alone also falls short, because it does nothing about spaces or repeats.

The normalisation runs in two places. restoreRepeatInfo calls it straight after filling the list, before the views redraw, so the highlights are drawn from clean data. setRepeatInfo also calls it before sorting, because checkDates is public and setRepeatInfo is public too. After a normal date tap the list already holds canonical strings, so the call changes nothing there and costs only a pass over a handful of entries. Once every entry is a canonical ten-character date, sorting the strings orders them by date again, and the fixed substring positions in formatRepeatInfo are always safe.

Parsing goes through LocalDate.parse, and anything that throws IllegalArgumentException is treated as invalid. That covers text that is not a date at all, and also impossible dates like 2016-02-30, since Joda's field exception is a subclass. Joda is already imported in this class, so no new dependency comes in; only LinkedHashSet and Set need importing. restoreRepeatInfo also accepts null and treats it like an empty string. A stored field that was never written then clears the selection instead of throwing.

Here is how the examples turn out. restoreRepeatInfo("") currently throws. With the change, checkDates ends up empty, getRepeatInfo() returns "", getRepeatIds() returns "", and the listener is told "". restoreRepeatInfo("2016-05-17, 2016-02-17,2016-02-17") currently yields a garbled summary. With the change it gives checkDates [2016-02-17, 2016-05-17], the summary "2016年02月17日，05月17日重复" and the ids "2016-02-17,2016-05-17". A valid, well-formed input such as "2016-02-17,2016-02-20,2016-05-17" produces exactly what it does today.

Behaviour that callers notice changes only for input that used to crash or misbehave. getRepeatIds still returns comma-joined yyyy-MM-dd dates, so the stored format is unchanged. The order and wording of the summary are also untouched. The javadoc on restoreRepeatInfo should say that empty input clears the selection and that bad or repeated pieces are dropped. The javadoc on setRepeatInfo should say that the list is cleaned before sorting.

A test should cover several cases. An empty string and null must both restore without throwing and report an empty summary. A string with a leading comma, spaces and a repeated date must yield the deduplicated canonical ids. An impossible date such as 2016-02-30 must be skipped. A well-formed multi-year list must still produce its existing summary text with the "重复，" separator between years.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -180,10 +182,13 @@
 	}
 	
 	/**
-	 * Sorting fixed-width yyyy-MM-dd strings orders them by date. Example: 2016-02-17, 2016-02-20,
-	 * 2016-05-17 gives "2016年02月17日、20日，05月17日重复" and ids "2016-02-17,2016-02-20,2016-05-17".
+	 * checkDates is first cleaned (trimmed, deduplicated, invalid entries dropped), so every entry
+	 * is a fixed-width yyyy-MM-dd string and sorting orders them by date. Example: 2016-02-17,
+	 * 2016-02-20, 2016-05-17 gives "2016年02月17日、20日，05月17日重复" and ids
+	 * "2016-02-17,2016-02-20,2016-05-17".
 	 */
 	public void setRepeatInfo(){
+		normalizeCheckDates();
 		Collections.sort(checkDates);
 		String repeatInfoStr = "";
 		String repeatIdStr = "";
@@ -204,6 +209,42 @@
 			repeatInfo+="重复";
 		}
 		repeatIds= repeatIdStr;
+	}
+
+	/**
+	 * Rewrites checkDates in place: every entry becomes the yyyy-MM-dd form the page views compare
+	 * against, duplicates are dropped and entries that are not dates are discarded, so the summary
+	 * never cuts a short or malformed string and every selected day can be toggled off again.
+	 */
+	private static void normalizeCheckDates(){
+		Set<String> normalized = new LinkedHashSet<String>();
+		for(String date:checkDates){
+			String value = normalizeDate(date);
+			if(value != null){
+				normalized.add(value);
+			}
+		}
+		checkDates.clear();
+		checkDates.addAll(normalized);
+	}
+
+	/**
+	 * Returns the canonical yyyy-MM-dd form of the given text, or null when it is blank or not a
+	 * valid date (for example 2016-02-30).
+	 */
+	private static String normalizeDate(String date){
+		if(date == null){
+			return null;
+		}
+		String trimmed = date.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		try{
+			return LocalDate.parse(trimmed).toString();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	/**
 	 * Compares each date with the previous one and appends only what changed. The same month adds
@@ -239,13 +280,18 @@
 	}
 	
 	/**
-	 * Expects the comma-joined form returned by getRepeatIds. The pages are redrawn so their
-	 * highlights match the replaced list before the summary is rebuilt and reported.
+	 * Expects the comma-joined form returned by getRepeatIds; an empty or null string clears the
+	 * selection. Pieces are trimmed, blank or invalid pieces are skipped and duplicates collapse.
+	 * The pages are then redrawn so their highlights match the replaced list before the summary
+	 * is rebuilt and reported.
 	 */
 	public void restoreRepeatInfo(String orgRepeatIds){
-		String[]dateArr = orgRepeatIds.split(",");
 		checkDates.clear();
-		checkDates.addAll(Arrays.asList(dateArr));
+		if(orgRepeatIds != null){
+			String[]dateArr = orgRepeatIds.split(",");
+			checkDates.addAll(Arrays.asList(dateArr));
+		}
+		normalizeCheckDates();
 		for(CalendarSelectView view:calendarSelectViews){
 			view.restoreView();
 		}
